Once a traversal flag is cleared, the cascade leaves every later flag false too, and setting the flag back to true restores only that one flag. To mark the whole chain as traversed again, a caller has to re-set all five flags one by one. We want a single call that marks all five flags as traversed again, without touching the counters or the job status.

The five flags form a chain: further link, tab, block, header, detail. Each setter cascades only when the value is false. setFurtherLinkTraversed(false) clears all five. setTabTraversed(false) clears tab and everything after it, and so on down to detail, which affects nothing else. Setting a flag to true assigns only that field. The comment inside setFurtherLinkTraversed says so: after false and then true, tab, block, header and detail stay false until each is set again. The header comment describes the same asymmetry. So there is no way back to the starting state of five true flags except five separate setter calls.

A concrete case: a fresh object has all five flags true. After setFurtherLinkTraversed(false), all five are false. After setFurtherLinkTraversed(true), further link is true and the other four are still false. Under the new code, one resetTraversal() call after the clear makes all five true again. The counters keep whatever they held; a travesedElement of 7 stays 7 and newElement stays as it was.

I do not want setters to cascade true as well. The current behaviour is documented in two comments, and the scanner relies on clearing one stage without asserting anything about later stages. An implicit upward cascade would silently change what the later getters report after a plain setXxx(true). An explicit method keeps each setter exactly as it is. The method also should not reset travesedElement, newElement or jobStatus. Callers build those counters up across a job by reading the value and setting it plus one, so wiping them whenever the flags reopen would lose the totals. The status text also shows jobStatus, which should only move when the scanner sets it on purpose.

The method assigns the five fields directly rather than going through the setters. Calling the setters with true would work too, because true never cascades, but direct assignment makes it obvious that nothing else is touched. The order does not matter, since no assignment reads another field. Calling it on a fresh object is harmless: everything is already true and stays true. Both comments that describe the asymmetry need to mention the new way back, so they stay accurate. No caller has to change. The scanner probably creates a new status object per scan and can keep doing so.

A test should do the following. Clear the chain with setFurtherLinkTraversed(false), set the counters and jobStatus to known values, then call resetTraversal(). It should assert that all five getters return true and that getTravesedElement, getNewElement and getJobStatus are unchanged. A second case should clear from the middle with setBlockTraversed(false), check that further link and tab are still true while block, header and detail are false, and then check that the reset brings all five back to true.

@@ -2,6 +2,8 @@
  * Progress record for a scan job: five traversal flags, two counters and a free-form job status.
  * The flags form a chain of further link, tab, block, header and detail. Clearing one flag through
  * its setter also clears every flag after it, while setting a flag to true changes only that flag.
+ * resetTraversal() marks all five flags as traversed again in one call; it leaves both counters
+ * and the job status as they are.
  */
 package de.dalvidex.webradar.modules.scanner;
 
@@ -48,13 +50,25 @@
 	public void setFurtherLinkTraversed(boolean isFurtherLinkTraversed) {
 		this.isFurtherLinkTraversed = isFurtherLinkTraversed;
 		// After setFurtherLinkTraversed(false) and then setFurtherLinkTraversed(true), tab, block,
-		// header and detail stay false until each is set again.
+		// header and detail stay false until each is set again or resetTraversal() is called.
 		if(!this.isFurtherLinkTraversed) {
 			this.isTabTraversed=false;
 			this.isBlockTraversed=false;
 			this.isHeaderTraversed=false;
 			this.isDetailTraversed=false;
 		}
+	}
+
+	/**
+	 * Marks the whole chain of further link, tab, block, header and detail as traversed again,
+	 * restoring the state of a fresh status. The counters and the job status are not changed.
+	 */
+	public void resetTraversal() {
+		this.isFurtherLinkTraversed=true;
+		this.isTabTraversed=true;
+		this.isBlockTraversed=true;
+		this.isHeaderTraversed=true;
+		this.isDetailTraversed=true;
 	}
 
 	public boolean isTabTraversed() {
